Every barcode event holds a field for the reader that produced it, but nothing can set or read that field. Whoever receives a `BarcodeEventArgs` cannot tell which reader the scan came from, which matters as soon as more than one reader is connected. Code that builds these events should be able to attach the source reader, either through the full constructor or afterwards, and receivers should be able to read it back. Attaching a reader must not change which fields `isContains` and `toString` report.

The class records one barcode event: a `BarcodeID`, the raw `data` bytes and a `timestamp`. Each public setter stores its value and then calls `addBarcodeInfoId` with the matching `BarcodeInfoId` constant. That list of recorded ids drives both `isContains` and `toString`. There is also a `private BaseReader reader` field, and the header comment names it as part of the event ("plus a reader"). No constructor, setter or getter touches it, so it is always null and nobody outside the class can reach it. The field exists but does nothing, and that is the gap to close.

This matters because the program has more than one reader path. `BaseReader` has a `triggerBarcodeDataEvent(BarcodeEventArgs)` method, and the protocol layer builds these events with the no-argument constructor followed by the setters. A listener that gets such an event knows what was scanned and when, but not which reader scanned it. The obvious home for that information is the field that is already declared.

My plan is to add a public `getReader`/`setReader` pair, and a four-argument constructor that takes the reader along with the id, data and timestamp. The new constructor delegates to the existing three-argument one and then calls `setReader`. That keeps the existing constructor as the only place that orders the three tracked setters. The existing constructors keep their signatures, so the calls made today still compile and behave the same. In particular, the no-argument construction followed by `setBarcodeID`, `setData` and `setTimestamp` is unaffected.

The more important decision is whether setting the reader should go through `addBarcodeInfoId`, the way the other setters do. I am deciding not to. `addBarcodeInfoId` takes a `BarcodeInfoId`, and the constants this class uses are `barcodeId`, `data` and `timestamp`. I have no reader constant to pass, and inventing one would change an enum that is probably shared with the engine's configuration and protocol code. A second reason also holds. `barcodeInfoIds` is public and describes the barcode payload, so callers probably inspect it to learn what the scanner reported. The reader is context about where the payload came from, not part of what the scanner reported. Keeping it out of the list means `isContains` and `toString` stay exactly as they are, and no existing output changes.

Because the reader is untracked, `setReader` is a plain assignment. Passing null is allowed and means the event has no known source, which is also the state every event starts in. Calling `setReader` twice simply replaces the value. There is no list bookkeeping that needs "first position wins" handling.

The comments need updating to match. The file header currently says the class tracks which of "those fields" have been set, right after listing the reader. Read literally, that claims the reader is tracked. I will reword it so tracking clearly covers only the id, data and timestamp, and add that the reader is held alongside but never appears in `isContains` or `toString`. The `reader` field also gets a short Javadoc saying it may be null and has no `BarcodeInfoId`.

Here is one example. Build an event with `new BarcodeEventArgs(id, bytes, date)`. Today `getReader` cannot be called, and `barcodeInfoIds` is `[barcodeId, data, timestamp]`. Afterwards `getReader()` returns null, and the array and `toString` output are identical to before. Now build it with `new BarcodeEventArgs(id, bytes, date, reader)`. `getReader()` returns that same reader instance, `barcodeInfoIds` is still `[barcodeId, data, timestamp]`, and `toString` still prints "BarcodeEventArgs: BarcodeID: … Data: … Timestamp: …" with no reader text. Calling `setReader(r)` on a freshly built no-argument event leaves `barcodeInfoIds` empty, so `toString` still returns just "BarcodeEventArgs: ".

A test should pin down three things. The four-argument constructor should return the same reader from `getReader` and record exactly the three ids in order. A default-constructed event should report a null reader. After `setReader` on an empty event, `isContains` should be false for every id and `barcodeInfoIds.length` should be zero. Wiring the reader in at the point where events are triggered, probably inside `BaseReader`, is a natural follow-up. It lives outside this class, though, and still has to be checked against how those events are dispatched.

@@ -1,8 +1,10 @@
 /*
  * Holds one barcode event (its id, raw bytes and timestamp, plus a reader) and tracks which of
- * those fields have been set. Each setter stores its value and appends the matching BarcodeInfoId
- * to barcodeInfoIds. As a result, isContains and toString report only the fields that were
- * assigned, in the order they were first set.
+ * the id, data and timestamp fields have been set. Each of those setters stores its value and
+ * appends the matching BarcodeInfoId to barcodeInfoIds. As a result, isContains and toString
+ * report only the fields that were assigned, in the order they were first set. The reader that
+ * produced the event is kept alongside but is not tracked in barcodeInfoIds, so it never shows up
+ * in isContains or toString.
  */
 package com.drametix.lib.event.params;
 
@@ -25,6 +27,10 @@
     private byte[] data;
     private Date timestamp;
 
+    /**
+     * The reader that produced this event, or null when the event was built without one. It has no
+     * BarcodeInfoId, so assigning it leaves barcodeInfoIds untouched.
+     */
     private BaseReader reader;
 
     public BarcodeEventArgs() { }
@@ -33,6 +39,15 @@
         setBarcodeID(barcodeId);
         setData(data);
         setTimestamp(timestamp);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally records the reader the event came
+     * from.
+     */
+    public BarcodeEventArgs(BarcodeID barcodeId, byte[] data, Date timestamp, BaseReader reader) {
+        this(barcodeId, data, timestamp);
+        setReader(reader);
     }
 
     public BarcodeID getBarcodeId() {
@@ -60,6 +75,21 @@
     public void setTimestamp(Date timestamp) {
         this.timestamp = timestamp;
         addBarcodeInfoId(BarcodeInfoId.timestamp);
+    }
+
+    /**
+     * Returns the reader that produced this event, or null if none was attached.
+     */
+    public BaseReader getReader() {
+        return reader;
+    }
+
+    /**
+     * Attaches the reader that produced this event; null detaches it. Unlike the other setters this
+     * does not record a BarcodeInfoId, so isContains and toString are unaffected.
+     */
+    public void setReader(BaseReader reader) {
+        this.reader = reader;
     }
 
     /**
